In the song search tab, tapping a result plays only that song: the play queue is replaced with a single item, so once the song ends there is nothing from the search left to play. Picking play from the more dialog while nothing is playing does the same.

When playback starts from the song results, the chosen song should play first. The results below it should follow in the order shown, then the ones above it, so that a listener can go through a whole search. Queuing a song next while another one is playing should stay as it is.

Song mode has two ways to start playback. The row click listener calls `HomePlayerHelper.transformNftMusic` with a `mutableListOf` that holds only `searchMusicAdapter.data[position]`, then opens `MusicPlayerActivity`. The play choice in the more dialog does exactly the same when `PlayerManager.getInstance().musicId` is empty. In both places the queue has one item, although the adapter already holds all the other results.

The cause is simply how the argument is built. `transformNftMusic` accepts a mutable list of songs, and a one-item list is only one possible value for it. Nothing has to be fetched to do better, because the songs that should follow are in `searchMusicAdapter.data` at the moment of the tap.

The order matters more than the content. Passing the adapter's rows as they stand would put the first result at the head of the queue, whichever row was tapped. I know of no start index to pass along, since both calls give the helper only the list. The current one-item calls suggest that playback begins at the first element, which is probably right but should be confirmed in the helper before this goes in. Under that assumption, the safe way to keep the tapped song first is to rotate the list, so that the chosen song leads, the rows below it follow, and the rows above it come last.

Take four results A, B, C and D. A tap on C, at position 2, gives the helper `[C]` today. With the rotation it gets `[C, D, A, B]`. A tap on A, at position 0, gives `[A]` today and `[A, B, C, D]` afterwards. A search with a single result X gives `[X]` both ways, so that case does not change at all.

I considered queuing only the rows from the tapped one downwards, which would be a little simpler. It makes the last row a dead end, though: tapping D would again give a queue of one, and the listener would be back at the present problem. Wrapping round to the rows above costs one more `addAll` and gives every row a queue of the same length.

Both entry points should share one private function, `playResultsFrom`. They already contain the same call followed by the same `MusicPlayerActivity.start`, and an ordering rule written out twice could easily drift apart. The dialog's other branch, where something is already playing, stays on `HomePlayerHelper.nextPlay` with its existing id check. There the listener has a queue and asks for one song to be slotted into it, so replacing that queue with search results would be wrong.

The queue has to be a fresh list and not the adapter's own `data`. If the player kept a reference to the adapter's list, a later search that refills the adapter could change what is queued behind the current song. Copying the elements with `addAll` avoids that. The song beans themselves are still shared between the adapter and the queue, just as the single bean is today.

Position handling deserves some care in the dialog case, because the results might change while the dialog is open. Today `data[position]` throws if the position no longer exists. A version built only from `subList(position, songs.size)` and `subList(0, position)` would behave differently when the position equals the new size: the first part would be empty and playback would quietly start at the wrong song. I therefore start the queue from `songs[position]`, which keeps the present behaviour for a bad index, and then append `subList(position + 1, songs.size)` and `subList(0, position)`. For the last row the first of those ranges is empty, and for the first row the second one is, both of which are valid.

The effect is limited to song mode. `SearchAnyActivity` creates this fragment with types 1, 2 and 4, and only type 2 attaches the music adapter and its listeners. The constructor and the public `musicSquareDialog(position)` keep their signatures, so nothing has to change on the caller's side. Two comments describe the one-item queue and would become false, so they need to be rewritten along with the code, and the description at the top of the file should say what a row tap now queues.

A test should pin down the list handed to the helper for a tap on the first, a middle and the last of several rows, as well as for a single result. It should also check that the dialog's play choice produces the same list when `musicId` is empty, and that it still goes through `nextPlay` when a different song is playing. By hand, it is worth letting a song finish in the player to see that the next result follows, and starting a second search during playback to confirm that the queue keeps its songs.

@@ -2,8 +2,9 @@
  * Shows one tab of search results whose mode is fixed by the constructor's type: 1 lists albums
  * from cdNftList, 2 lists songs from musicList, and 4 lists idols from idolSettlementList. A
  * search runs only when a SessionEvent with type 1015 arrives, so the fragment registers with
- * EventBus in onCreateView before any event can reach it. In song mode, rows start playback, the
- * heart toggles the like state, and the more button opens a dialog that routes to share, download,
+ * EventBus in onCreateView before any event can reach it. In song mode, a row tap plays that song
+ * with the other results queued after it, the heart toggles the like state, and the more button
+ * opens a dialog that routes to share, download,
  * playlist add or next-play. songNumber and loveCover are cached from
  * queryRecommendSongListIsCollected for ChooseSheetDialog, and nftCdName is captured from the more
  * dialog for the buy prompt.
@@ -109,15 +110,10 @@
             // adds a song to a playlist.
             queryRecommendSongListIsCollected()
 
-            // A row tap replaces the play queue with a one-item list holding that song, then opens
-            // the player screen.
+            // A row tap replaces the play queue with all the results, beginning at the tapped
+            // song, then opens the player screen.
             searchMusicAdapter.setOnItemClickListener { _, _, position ->
-                HomePlayerHelper.transformNftMusic(
-                    mutableListOf(
-                        searchMusicAdapter.data[position]
-                    )
-                )
-                MusicPlayerActivity.start(attachActivity)
+                playResultsFrom(position)
             }
 
             // The heart toggles the like state through musicCollect; the more icon opens the
@@ -146,6 +142,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the play queue with the current song results and opens the player screen. The song
+     * at position comes first, then the rows below it, then the rows above it. Example: position 2
+     * of A, B, C, D queues C, D, A, B.
+     */
+    private fun playResultsFrom(position: Int) {
+        val songs = searchMusicAdapter.data
+        // The queue is a new list, so a later search that refills the adapter does not change what
+        // is already queued.
+        val queue = mutableListOf(songs[position])
+        queue.addAll(songs.subList(position + 1, songs.size))
+        queue.addAll(songs.subList(0, position))
+        HomePlayerHelper.transformNftMusic(queue)
+        MusicPlayerActivity.start(attachActivity)
     }
 
     fun musicSquareDialog(position: Int) {
@@ -173,14 +185,9 @@
                 else -> {
                     // 播放音乐
                     if (PlayerManager.getInstance().musicId.isEmpty()) {
-                        // When nothing is playing (empty musicId), the song starts as a one-item
-                        // queue and the player opens.
-                        HomePlayerHelper.transformNftMusic(
-                            mutableListOf(
-                                searchMusicAdapter.data[position]
-                            )
-                        )
-                        MusicPlayerActivity.start(attachActivity)
+                        // When nothing is playing (empty musicId), the song starts with the other
+                        // results queued after it, as a row tap does, and the player opens.
+                        playResultsFrom(position)
                     } else {
                         // When a different song is playing, this one is queued next at its
                         // position; if it is the same song, nothing happens.
